When a game ends with fewer than three ranked players, the unused podium slots in the rank result dialog still show whatever the layout holds by default. Those empty slots should be hidden so that only real players appear on the podium, without shifting the slots that are filled.

Right now initViews fills a podium slot only when the list reaches it: `rankSize >= 1`, `>= 2` and `>= 3` each guard one block. The comment above those blocks says it openly: with two ranks the third slot keeps its layout content, and with an empty list no slot changes. So a two-player game shows a third avatar, name and score that belong to nobody, and an empty result shows three. Nothing else in the dialog touches those nine views, so the gap comes only from the guards.

What I want is for each slot's avatar, name and score to follow whether the list reaches that slot. The file already uses `ViewVisibleUtils.setVisibleInVisible` for the rank number in the extra rows, so I use the same call here. INVISIBLE is better than GONE for the podium. The three slots are probably laid out side by side with fixed positions, and collapsing one could pull the others out of place. The divider and row container use `setVisibleGone` because they are meant to disappear entirely. A small private helper takes the three views of one slot and a flag, and initViews calls it once per slot right after computing `rankSize`. This keeps the three existing fill blocks unchanged and puts the visibility rule in one place. The helper's parameters are plain `View`, which `setVisibleInVisible` probably accepts, since its sibling `setVisibleGone` is already passed a plain View.

Each slot is set explicitly visible when it is reached, not only hidden when it is not, so the result does not depend on the layout's default. The misleading comment has to change to describe the new behaviour. Any decoration in the layout that is not bound here, such as medal frames, is probably left as it is and still has to be checked. A test should cover zero, two and three-or-more ranks and check the visibility of all nine podium views.

Take two ranks. Today, slots 1 and 2 show the players and slot 3 shows the layout's placeholder content. After the fix, slot 3's avatar, name and score are INVISIBLE and slots 1 and 2 are visible. With an empty list, all three slots become invisible instead of all showing placeholders. With five ranks, all three slots are visible and the two extra rows appear exactly as now.

@@ -131,10 +131,14 @@
     ImageViewHelper.setImageRes(dialogLightIv, R.drawable.bg_dialog_light);
     RotateAnimator.startRotation(dialogLightIv);
 
-    // Each slot is filled only when the list reaches it. With two ranks the third slot keeps its
-    // layout content, and with an empty list no slot changes. Every entry that is shown needs a
+    // Each slot is filled and shown only when the list reaches it. With two ranks the third slot
+    // is made invisible, and with an empty list all three are, so no layout content shows in
+    // place of a player. Invisible keeps the podium's spacing. Every entry that is shown needs a
     // non-null gameUserInfo.
     int rankSize = rankList.size();
+    setRankSlotVisible(userAvatar1Iv, userName1Tv, userScore1Tv, rankSize >= 1);
+    setRankSlotVisible(userAvatar2Iv, userName2Tv, userScore2Tv, rankSize >= 2);
+    setRankSlotVisible(userAvatar3Iv, userName3Tv, userScore3Tv, rankSize >= 3);
     if (rankSize >= 1) {
       GameRank gameRank1 = rankList.get(0);
       GameUserInfo gameUserInfo1 = gameRank1.gameUserInfo;
@@ -196,6 +200,15 @@
     }
   }
 
+  /**
+   * Shows or hides the avatar, name and score of one podium slot together, keeping its space.
+   */
+  private void setRankSlotVisible(View avatarView, View nameView, View scoreView, boolean visible) {
+    ViewVisibleUtils.setVisibleInVisible(avatarView, visible);
+    ViewVisibleUtils.setVisibleInVisible(nameView, visible);
+    ViewVisibleUtils.setVisibleInVisible(scoreView, visible);
+  }
+
   @OnClick(R.id.id_game_result_dialog_close)
   public void onViewClick() {
     dismiss();
